The book end slide guide covers the page until something dismisses it. It receives progress updates but does nothing with them, so a reader who is already sliding gets no response from the overlay. Let the screen that shows the guide choose, in the same units as those updates, how much progress is enough. Up to that point the guide should fade as progress grows and come back if progress falls; on reaching it, the guide should be dismissed just as it is today. Screens that choose nothing must see no change, and a dismissed guide must not stay faded.

The guide implements a progress callback, but the body of onProgress is empty, and the class comment says outright that updates are accepted and ignored. The only way for the guide to go away is dismiss(), which DismissTask calls when it runs and which other code can call directly. So a reader who has understood the hint and started to slide still has the overlay at full strength until one of those calls arrives. The information needed to do better already reaches the view; it is just dropped.

The first question is what counts as enough progress. The callback takes a bare int named i, and nothing here says whether it is a percentage, a pixel distance or a page position. I don't want to bake in a guess such as 100. The screen that feeds the updates knows their scale, so the limit should come from there, in the same unit. That also makes the behaviour optional: a limit of zero means off, zero is the starting value, and I treat negative limits as zero so there is one off state instead of two.

With a limit set, onProgress has three outcomes while the guide is showing. At or beyond the limit it calls dismiss(). Between zero and the limit it sets the alpha to one minus the fraction covered. At zero or below it makes the guide fully visible again, which covers both a slide that returns to its start and one that goes the other way. Without that last case a negative value would compute an alpha above one, which makes no sense for a view.

Take a limit of 40. Today an update of 10 leaves the guide as it is, and so does an update of 40. With the new code, 10 gives an alpha of 0.75 and 30 gives 0.25, while 40 dismisses the guide, and so does a jump straight to 55. If progress goes to 30 and back to 10, the alpha returns to 0.75, because each value is computed from the current update alone and nothing accumulates. The division has to be done in floating point; integer division would give zero for every value below the limit and the guide would never fade.

I route the limit case through dismiss() rather than detaching the view from the callback. That method already clears showing, records the preference, detaches and removes the pending task, and a guide closed by sliding should leave exactly the same state behind. The showing flag also deals with repeats: a slide usually delivers more updates after the limit is passed, and by then showing is false, so onProgress returns at once. I test the same flag up front so that updates outside a showing cannot alter the alpha either.

The fade brings one new piece of state that has to be undone. If the guide is at 0.25 when it is dismissed and the same instance is shown again, it would come back nearly invisible. So dismiss() has to restore the alpha, and I do it after detachFromParent so the guide does not flash back to full strength just before it goes. This matters for DismissTask as well, since it can fire in the middle of a slide and takes the same path.

I don't want that restore to be an unconditional setAlpha(1.0f), though. Other code may animate or set the alpha of this view for its own reasons, and a screen that never picks a limit should get today's dismiss() precisely. A small private flag that records whether a slide has faded the guide solves this: the restore acts only when the flag is set. Choosing a new limit uses the same helper, so switching the feature off halfway through a slide does not strand a half transparent overlay; the next update then applies the new limit.

One thing still has to be checked: onProgress will now touch the view, so it must arrive on the main thread. Progress of this kind probably comes from touch or scroll handling, where that holds, but whoever sets a limit should confirm it. I would rather not post to another thread from here, because that would let a late fade land after a dismissal.

Tests should pin down that with no limit, updates change neither alpha nor showing; that with a limit of 40 the values 10, 30 and 10 again give 0.75, 0.25 and 0.75; that zero and negative updates restore full visibility; that 40 clears showing and leaves the alpha at 1; and that a further update after dismissal does nothing. A case that calls dismiss() at partial fade, and one that resets the limit to zero at partial fade, would cover the restore.

@@ -4,7 +4,8 @@
  * Dismissal goes through dismiss(), which DismissTask also calls when it runs as a foreground
  * runnable. The showing flag makes that path take effect once per showing: it records in shared
  * preferences that the guide was shown, detaches the view and cancels the pending task. Progress
- * updates are accepted but ignored.
+ * updates are ignored unless setDismissProgress gives them a limit; then the guide fades as the
+ * progress nears that limit and is dismissed on reaching it.
  */
 package reader.bookend.preview;
 
@@ -39,6 +40,15 @@
     public final DismissTask dismissTask = new DismissTask(this);
     public boolean showing;
     public final View root;
+    /**
+     * Progress at which the guide is dismissed, in the units of onProgress; zero means that
+     * progress has no effect.
+     */
+    private int dismissProgress;
+    /**
+     * True while the alpha of this view comes from onProgress, so that only that fade is undone.
+     */
+    private boolean faded;
 
     static {
         Covode.recordClassIndex(654414);
@@ -46,6 +56,19 @@
 
     @Override
     public final void onProgress(int i) {
+        // Updates can keep coming after the guide is gone, so they count only during a showing.
+        if (!this.showing || this.dismissProgress <= 0) {
+            return;
+        }
+        if (i >= this.dismissProgress) {
+            dismiss();
+        } else if (i > 0) {
+            this.faded = true;
+            setAlpha(1.0f - (float) i / this.dismissProgress);
+        } else {
+            // Back at the start, or moving the other way: the guide is fully visible again.
+            clearSlideFade();
+        }
     }
 
     public BookEndSlideGuideView(ReaderActivity readerActivity, AttributeSet attributeSet) {
@@ -68,6 +91,24 @@
         }
     }
 
+    /**
+     * Lets progress updates fade the guide and dismiss it once they reach the given value. The
+     * value is in the units passed to onProgress; zero or less turns this off, which is the
+     * default. A new value applies from the next update on.
+     */
+    public final void setDismissProgress(int progress) {
+        this.dismissProgress = Math.max(progress, 0);
+        clearSlideFade();
+    }
+
+    private void clearSlideFade() {
+        // An alpha that was set by other code is left alone.
+        if (this.faded) {
+            this.faded = false;
+            setAlpha(1.0f);
+        }
+    }
+
     public final void dismiss() {
         // The flag is cleared before anything else, so a second call, such as DismissTask firing
         // after a manual dismiss, does nothing.
@@ -75,6 +116,8 @@
             this.showing = false;
             SharedPrefsHolder.prefs.edit().putBoolean("key_book_end_slide_top_guide_show", true).apply();
             UIKt.detachFromParent(this);
+            // Done after detaching, so the guide does not flash back before it goes away.
+            clearSlideFade();
             ThreadUtils.removeForegroundRunnable(this.dismissTask);
         }
     }
